When a column of a package row or a package-service row cannot be read, the RuntimeException carries nothing beyond the driver's own SQLException. It does not say which of the columns was being read, as what type, or with which prefix. Since the labels depend on a prefix that the query has to share, the failure is tedious to trace.

The exception message should name the exact label, the type asked for, the expected prefix and the SQL state, along with the driver's text. It should stay a RuntimeException with the SQLException as its cause, and successful reads should give the same values.

Both three-argument set methods do all their reads inside one try block and end in the same catch, which throws new RuntimeException(e). That constructor takes its message from the cause's toString, so whoever reads the log gets the driver's class name and text and nothing from this code. setPacote has four reads under that catch and setPacoteServico has two, and the catch has no idea which of them was running.

The missing detail matters because the labels are not fixed. Each is the caller's prefix joined to an underscore and a column name, and the header comment already says that the prefix given to the fields method and the one given to the set method must agree. When they do not, the very first read fails. The useful facts at that moment are the label that was asked for and the prefix it came from, and both are known here, not in the driver.

A driver may well name the label when the column is absent altogether. It is probably less helpful when the column exists and its content cannot be turned into a double, because such a message tends to describe the value or the type. In setPacote, valor and comissao are both read with getDouble, so a bare conversion complaint leaves two candidates. The stack trace would separate them by line number, but only for someone with the matching source open.

The cause is the width of the try block, so I want the catch to sit around a single read. I can do that with three small private readers, one each for String, int and double, that take the result set, the prefix and the column name. They are the only places that know the label and the type at the time of failure, and they all hand over to one method that builds the exception. The mappers then shrink to one line per column, with no exception handling of their own.

One alternative is to keep each try block and record the current label in a local variable before every read. That works, but it doubles the statements in the mappers and goes wrong silently if someone adds a column and forgets the assignment. Another is to inspect the result set in the catch and report which expected labels are absent. That says nothing about conversion failures, and on a closed result set it could call every column missing, which would be misleading. Naming the read that actually failed is simpler and always true.

Take setPacote called with the prefix "p" on a query whose columns were aliased with "pacote". Today the read of p_id throws, and the message is just the SQLException's class name followed by its text. With the readers it begins: Could not read column "p_id" as String; the query must select it with the prefix "p". After that come the SQL state in brackets and the driver's text. The mismatch with a select list full of pacote_ labels is then plain from the message alone.

For the second kind of failure, suppose the prefixes agree on "pacote" and the content of pacote_comissao cannot be read as a double. At present the message is again only the driver's. Afterwards it names "pacote_comissao" and double, so valor is ruled out at once. The remark about the prefix is less relevant in that case, but it is still a true statement of what the query must do, and the SQL state and driver text that follow point to the real reason. I prefer that to branching on particular state codes, which would tie the mapping to one driver.

Compatibility is mostly a matter of what I leave alone. The type stays RuntimeException, and getCause still returns the same SQLException, so code that unwraps it keeps working. Only the text differs, which is the purpose; anything that compares the old text would notice, and that seems unlikely. The public signatures do not move, since the readers and the message builder are private, and a static nested class may call private static methods of its enclosing class.

Successful reads have to give what they give now. The JDBC getters are the same three and are called in the same order. Plain concatenation of the prefix yields the same label as the StringBuilder does, including "null_id" for a null prefix. SQL NULL in a numeric column still arrives as 0. The comment in setPacoteServico that explains this mentions getInt and getDouble, which will no longer appear beside it, so it needs rewording to speak of the readers.

Two smaller points are deliberate. A driver may supply no SQL state, in which case the brackets show null; that is harmless and not worth a condition. A failure on a later column still leaves the earlier setters applied, as it does today, because reading and setting remain interleaved. Changing that would be a separate decision about the transfer objects. The header comment should gain a sentence on the failure message, since it is where the prefix rule is stated.

A test should use a result set whose labels carry one prefix and call setPacote with another, then check that the message contains the requested label and prefix and that the cause is the driver's exception. A second should make only comissao fail and check that this label is named and not valor. A third should do the same for quantidade through setPacoteServico, where the type reported is int. A last one should read a good row with a NULL valor and still find 0.

@@ -2,8 +2,9 @@
  * Maps package rows and package-service rows from SQL into transfer objects, and supplies a join
  * fragment that attaches per-package service data. Each fields method aliases columns as
  * prefix_column and the matching set method reads those exact labels, so the prefix passed to both
- * must agree. getLeftDesconto returns a left join that must follow a FROM clause in which the
- * package table is visible as pacote.
+ * must agree; a read that fails raises a RuntimeException naming the label and prefix it used.
+ * getLeftDesconto returns a left join that must follow a FROM clause in which the package table is
+ * visible as pacote.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -39,16 +40,10 @@
         
         public static void setPacoteServico(PacoteServicoTO pacoteServico, ResultSet rs, String table) {
             
-            try {
-                
-                // getInt and getDouble return 0 for SQL NULL, so a missing quantity or value
-                // cannot be told apart from zero here.
-                pacoteServico.setQuantidade(rs.getInt(new StringBuilder(String.valueOf(table)).append("_quantidade").toString()));
-                pacoteServico.setValor(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_valor").toString()));
-            } catch (SQLException e) {
-                
-                throw new RuntimeException(e);
-            }
+            // readInt and readDouble pass on the 0 that JDBC returns for SQL NULL, so a missing
+            // quantity or value cannot be told apart from zero here.
+            pacoteServico.setQuantidade(PacoteDerbyRS.readInt(rs, table, "quantidade"));
+            pacoteServico.setValor(PacoteDerbyRS.readDouble(rs, table, "valor"));
         }
     }
     
@@ -72,16 +67,10 @@
     
     public static void setPacote(PacoteTO pacote, ResultSet rs, String table) {
         
-        try {
-            
-            pacote.setId(rs.getString(new StringBuilder(String.valueOf(table)).append("_id").toString()));
-            pacote.setNome(rs.getString(new StringBuilder(String.valueOf(table)).append("_nome").toString()));
-            pacote.setValor(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_valor").toString()));
-            pacote.setComissao(rs.getDouble(new StringBuilder(String.valueOf(table)).append("_comissao").toString()));
-        } catch (SQLException e) {
-            
-            throw new RuntimeException(e);
-        }
+        pacote.setId(PacoteDerbyRS.readString(rs, table, "id"));
+        pacote.setNome(PacoteDerbyRS.readString(rs, table, "nome"));
+        pacote.setValor(PacoteDerbyRS.readDouble(rs, table, "valor"));
+        pacote.setComissao(PacoteDerbyRS.readDouble(rs, table, "comissao"));
     }
     
     public static String getLeftDesconto() {
@@ -102,4 +91,48 @@
         return query.toString();
     }
     
+    private static String readString(ResultSet rs, String table, String column) {
+        
+        try {
+            
+            return rs.getString(table + "_" + column);
+        } catch (SQLException e) {
+            
+            throw PacoteDerbyRS.readFailure(table, column, "String", e);
+        }
+    }
+    
+    private static int readInt(ResultSet rs, String table, String column) {
+        
+        try {
+            
+            return rs.getInt(table + "_" + column);
+        } catch (SQLException e) {
+            
+            throw PacoteDerbyRS.readFailure(table, column, "int", e);
+        }
+    }
+    
+    private static double readDouble(ResultSet rs, String table, String column) {
+        
+        try {
+            
+            return rs.getDouble(table + "_" + column);
+        } catch (SQLException e) {
+            
+            throw PacoteDerbyRS.readFailure(table, column, "double", e);
+        }
+    }
+    
+    /**
+     * Names the label and the prefix, since a prefix that differs from the one given to the fields
+     * method makes the label unknown to the result set.
+     */
+    private static RuntimeException readFailure(String table, String column, String type, SQLException e) {
+        
+        return new RuntimeException("Could not read column \"" + table + "_" + column + "\" as " + type
+                + "; the query must select it with the prefix \"" + table + "\" (SQLState "
+                + e.getSQLState() + "): " + e.getMessage(), e);
+    }
+    
 }
